Downloading the update APK always gives up after a fixed five minutes, and callers have no say in this. On a slow link that can be too short. When the limit is hit the service only stops watching: the system download keeps going, but its saved id is reset. If that download later finishes, the .temp file is never renamed or installed and just sits there. Callers starting the download should be able to choose the time limit and ask for a download that runs past it to be cancelled. Existing callers must keep today's behaviour.

Today the service enqueues the APK request with DownloadManager, saves the returned id through VersionUpdateUtils.saveDownloadState, and then polls the query cursor in a while loop. The loop runs while isDownloading is true and the elapsed time is below TIME_OUT_MILLIS, a constant of 1000 × 60 × 5L, or 300,000 ms. Success renames the .temp file and installs it. Failure removes the download. Any other status keeps the loop going. Whatever happens, the finally block stores -1 as the download state.

The limit is a private constant, so nothing that starts the service can change it. The comment on the constant says that reaching it "stops polling but does not cancel the enqueued download". Together with the -1 reset in finally, a timeout leaves a running system download that nobody tracks. If it completes later, the file stays as apkFileName plus ".temp". It is only cleaned up by the .apk/.temp sweep at the start of the next run, and the user gets a download notification for a file that never installs.

I want two things that both concern the timeout. A caller can choose how long to wait. A caller can also ask that a download still running at the limit be removed, so that abandoning the poll and abandoning the download happen together. Both travel as optional intent extras: a long for the limit and a boolean for cancellation. A second getStartIntent overload builds them, taking the context, the URL, timeoutMillis and cancelOnTimeout. The overload calls the existing two-argument method and adds the extras. The URL still travels in the data URI, exactly as before.

The existing getStartIntent(Context, String) stays untouched. VersionUpdateUtils calls it with the URL from the version info, and the About test builds the service from it and checks that the component class name is this service. Neither passes extras. So in onHandleIntent the limit is read with getLongExtra, with TIME_OUT_MILLIS as the default, and the cancel flag with getBooleanExtra, with false as the default. Those callers therefore keep five minutes and keep a download that runs on after the limit. I considered simply always cancelling on timeout, since the orphaned download is arguably a defect. But that would change what the current caller gets, and a slow but healthy download might be worth letting finish. I leave it as an opt-in.

A zero or negative limit makes no sense. With the loop condition written as elapsed < limit, a limit of 0 would skip polling entirely: the download would be enqueued and forgotten at once. So any non-positive value falls back to TIME_OUT_MILLIS. I also considered treating 0 as "wait forever". An IntentService worker blocked without bound on a cursor loop would hold up every later intent, though, so I keep a finite limit always.

The loop condition itself changes only in which bound it compares against: the local timeoutMillis instead of the constant. The poll body, the success rename and install, and the failure removal stay as they are.

The timeout branch needs more care. It currently decides that a timeout happened by testing whether the elapsed time is greater than TIME_OUT_MILLIS after the loop. That test is only approximate. If the loop stops because elapsed equals the limit exactly, the loop condition is false but "greater than" is false too, so a real timeout is not logged. In the other direction, a success read just before the limit can be followed by a slow rename and install that push the elapsed time past the limit. The code then logs a timeout after a successful install. For a log line that is harmless. Once the branch also removes the download, it is not harmless: calling remove on a download that just succeeded is exactly what must not happen. The loop already has the precise signal. Both the success and failure cases set isDownloading to false before anything else, so after the loop isDownloading is still true only when the time bound ended it. The timeout branch therefore tests isDownloading instead of the clock.

Inside that branch the two existing error log lines stay word for word. When the cancel flag is set, downloadManager.remove(downloadId) follows. DownloadManager's remove cancels the transfer and deletes any partial or complete file for that id, which here is the .temp file in the external files directory. So nothing is left half-written, and nothing can finish later under an id that finally is about to reset to -1. I log the cancellation at info level through both XLog and Log, matching how the success path reports a failed rename. If remove throws, the existing catch block deletes the .temp file and the finally block still clears the state, so that path needs nothing new.

Two examples. With the two-argument intent for some APK URL, the old lines poll for up to 300,000 ms and on timeout log and walk away. The new lines do the same, because the extras are absent and the defaults are the constant and false. The one observable difference is the timeout log itself, which now fires exactly when the loop was cut off by time rather than when the clock happens to read past the limit. With the new overload, a timeoutMillis of 60000 and cancelOnTimeout of true, the old code could not express this at all. The new code polls for up to 60,000 ms, and if the status is still pending, running or paused it logs the timeout and removes the download together with its .temp file. Passing -5 or 0 as the limit gives the 300,000 ms default.

Comments that become false have to be mended. The class header says nothing about options, so it gains a sentence stating that callers may set the limit and request cancellation, and that by default the limit is five minutes and a timed-out download keeps running. The javadoc on TIME_OUT_MILLIS now describes it as the default limit and says cancellation happens only when asked for. The comment above the timeout check, which explained the elapsed-time heuristic, is replaced with one explaining why isDownloading identifies a timeout.

For tests, the About test should keep passing unchanged, since the two-argument intent has the same component and data. A new case should build the intent with the overload and assert that the long and boolean extras are present with the given values and that the data string is still the URL. With Robolectric's shadow DownloadManager, a further case could start the service with a tiny limit and cancel set to true while the download stays pending. It should then assert that the download was removed and that the stored state is -1. The same setup with cancel set to false should leave the download in place.

The new extra keys are public constants, qualified with the package name as Android recommends for extras, so that a caller building its own intent can use them too. Nothing is stored anywhere new, and the saved download-state format is unchanged.

@@ -3,7 +3,9 @@
  * starts installation on success. The URL arrives as the data of the intent built by
  * getStartIntent. Old .apk and .temp files are deleted first. The download is saved as .temp and
  * renamed to .apk only on success. The download id stored through VersionUpdateUtils is reset to
- * -1 however polling ends.
+ * -1 however polling ends. Callers may choose the polling time limit and ask for a download that
+ * is still unfinished at that limit to be cancelled; by default the limit is five minutes and a
+ * timed-out download keeps running in the system download service.
  */
 package com.pelmerio.teachers.service;
 
@@ -29,10 +31,22 @@
     private static final String TAG = "DownloadApkService";
 
     /**
-     * 1000 × 60 × 5 = 300,000 ms; reaching this limit stops polling but does not cancel the
-     * enqueued download.
+     * Default limit, 1000 × 60 × 5 = 300,000 ms; reaching the limit stops polling, and cancels the
+     * enqueued download only when EXTRA_CANCEL_ON_TIMEOUT is true.
      */
     private static final long TIME_OUT_MILLIS = 1000 * 60 * 5L; // 下载超时时间 -- 5分钟
+
+    /**
+     * Optional long extra: how many milliseconds to poll before giving up. A missing, zero or
+     * negative value falls back to TIME_OUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.pelmerio.teachers.extra.TIMEOUT_MILLIS";
+
+    /**
+     * Optional boolean extra: when true, a download still unfinished at the time limit is removed
+     * from DownloadManager together with its partial .temp file. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_ON_TIMEOUT = "com.pelmerio.teachers.extra.CANCEL_ON_TIMEOUT";
 
     /**
      * The no-argument constructor lets the system create the service; the name labels its worker
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Like getStartIntent(Context, String), but lets the caller choose the time limit and whether
+     * a download still running at that limit is cancelled. A non-positive timeoutMillis keeps the
+     * default limit.
+     */
+    public static Intent getStartIntent(Context context, String downloadApkUrl, long timeoutMillis,
+                                        boolean cancelOnTimeout) {
+        Intent intent = getStartIntent(context, downloadApkUrl);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        intent.putExtra(EXTRA_CANCEL_ON_TIMEOUT, cancelOnTimeout);
+        return intent;
+    }
+
+    /**
      * Runs on the IntentService worker thread, so the blocking poll below keeps the UI thread
      * free.
      */
@@ -60,6 +87,13 @@
     protected void onHandleIntent(Intent intent) {
         String apkDownloadPath = intent.getDataString();
         XLog.i("DownloadApkService 新版本APK下载地址", apkDownloadPath);
+
+        // Intents without extras keep the five-minute limit and leave a timed-out download running.
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, TIME_OUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = TIME_OUT_MILLIS;
+        }
+        boolean cancelOnTimeout = intent.getBooleanExtra(EXTRA_CANCEL_ON_TIMEOUT, false);
 
         if (!TextUtils.isEmpty(apkDownloadPath)) {
             // getExternalFilesDir returns null when external storage is unavailable, and in that
@@ -109,7 +143,7 @@
 
                 try {
                     // 超时判断
-                    while (isDownloading && (System.currentTimeMillis() - startTimeMillis) < TIME_OUT_MILLIS) {
+                    while (isDownloading && (System.currentTimeMillis() - startTimeMillis) < timeoutMillis) {
                         cursor = downloadManager.query(apkFileQuery);
                         if (cursor != null && cursor.moveToFirst()) {
                             // Pending, running and paused statuses match no case, so isDownloading
@@ -150,12 +184,19 @@
                         }
                     }
 
-                    // After a success or failure the elapsed time is normally still under the
-                    // limit, so this logs only when the loop ended by timing out.
-                    if ((System.currentTimeMillis() - startTimeMillis) > TIME_OUT_MILLIS) {
+                    // Success and failure both set isDownloading to false, so it is still true
+                    // only when the loop ended by reaching the time limit.
+                    if (isDownloading) {
                         // 下载超时
                         XLog.e("DownloadApkService 新版本APK下载超时！");
                         Log.e(TAG, " 新版本APK下载超时！");
+                        if (cancelOnTimeout) {
+                            // remove() cancels the transfer and deletes the partial .temp file, so
+                            // nothing finishes later under an id that is about to be reset.
+                            downloadManager.remove(downloadId);
+                            XLog.i("DownloadApkService 已取消超时的下载");
+                            Log.i(TAG, "已取消超时的下载");
+                        }
                     }
 
                 } catch (Exception e) {
